The appointment time on the order tracking page is only shown correctly when the service time starts with a fully padded ten-character date. A shorter value breaks the page while it is being filled, and an unpadded date such as "2024-5-1 09:30" gets the weekday inserted in the middle of the hour. Show these values sensibly, and keep the display of normally padded times unchanged.

The page cuts the service time at index 10 in three places: once to get the text for `sdf.parse`, and twice to build the label. That is only right when the date takes exactly ten characters. A value with fewer characters makes `substring(0, 10)` throw a `StringIndexOutOfBoundsException`, which the `ParseException` catch does not cover. The label is never set, and neither are the price and contact that follow it. The handler stores the reply and then calls `updateView`, so one oddly written time is enough to spoil the whole display.

Two quieter cases sit beside that. With "2024-5-1 09:30" the first ten characters are "2024-5-1 0". The lenient `SimpleDateFormat` accepts that, so nothing fails, but the label reads "2024-5-1 0", then the weekday in brackets, then "9:30", with the hour torn apart. With text of ten or more characters that holds no date at all, the exception is caught and printed, `date` stays null, and it still goes to `DateUtil.getWeekOfDate`. I have not checked what that does with null, but it can hardly return a meaningful weekday and probably fails.

The cause is the same each time: the code assumes where the date ends instead of asking the parser. A length check before the substrings would stop the crash but leave the split hour, and padding the value by hand would repeat work the format already does. `SimpleDateFormat` can parse with a `ParsePosition`, which records the index just after the date and returns null instead of throwing when there is none. I use that index for both halves of the label. When no date is found, I show the service time as it came, after the same "预约时间：" prefix, since the raw text is more use to the customer than an invented weekday.

For "2024-05-01 09:30" the position ends at 10, so both halves and the two spaces after the bracket are what they are today. For "2024-5-1 09:30" it ends at 8, giving "2024-5-1", the weekday, and then " 09:30" whole. A bare "2024-5-1" throws now and will show the date with its weekday and nothing after it. A value such as "待定" also throws now and will simply appear as "预约时间：待定". An empty string leaves only the prefix.

The `ParseException` catch and its import lose their purpose, because this form of `parse` does not throw that exception. A null service time fails today and still will; whether the server may omit the field is a separate question. One difference to know about is a time glued straight onto the day with no separator, where the parser would read the extra digits as part of the day; I don't expect such a format. A test should pin the label for the padded, unpadded, date-only and dateless values, and confirm that the price is still filled in for the last one.

@@ -34,7 +34,7 @@
 import cn.cyrenia.vertify.activity.reserve.liveService.adapter.LiveserviceStateTrackAdapter;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -164,18 +164,22 @@
         tv_Regular.setText("规格详情："+stateTrackInfo.getRegular());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // The first ten characters must follow yyyy-MM-dd; only this date part is parsed, so
-            // the weekday can be worked out.
-            date = sdf.parse(stateTrackInfo.getServiceTime().substring(0, 10));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // For a value shaped "yyyy-MM-dd HH:mm", this shows the date, the weekday in brackets, two
-        // spaces, then everything after index 10, which here is " HH:mm" with its leading space.
-        // The service time needs at least ten characters for these substrings.
-        tv_Time.setText("预约时间："+stateTrackInfo.getServiceTime().substring(0,10)+"("+ DateUtil.getWeekOfDate(date)+")  "+stateTrackInfo.getServiceTime().substring(10,stateTrackInfo.getServiceTime().length()));
+        String serviceTime = stateTrackInfo.getServiceTime();
+        // Only the leading date is parsed, so the weekday can be worked out. The position ends up
+        // just after the date, which may be shorter than ten characters when the month or day is
+        // not padded, as in "2024-5-1".
+        ParsePosition datePosition = new ParsePosition(0);
+        Date date = sdf.parse(serviceTime, datePosition);
+        if (date != null) {
+            // For a value shaped "yyyy-MM-dd HH:mm", this shows the date, the weekday in brackets,
+            // two spaces, then everything after the date, which here is " HH:mm" with its leading
+            // space.
+            int dateEnd = datePosition.getIndex();
+            tv_Time.setText("预约时间："+serviceTime.substring(0,dateEnd)+"("+ DateUtil.getWeekOfDate(date)+")  "+serviceTime.substring(dateEnd));
+        }else{
+            // Without a leading date there is no weekday to show, so the value is shown as it came.
+            tv_Time.setText("预约时间："+serviceTime);
+        }
         tv_Price.setText(YYGYContants.moneyFlag+stateTrackInfo.getTotalPrice());
         // Name and phone are joined with no separator between them.
         tv_Contact.setText(stateTrackInfo.getContactPerson()+stateTrackInfo.getContactPhone());
